Removing a caption that sits before the selected one leaves the selected position unchanged, so a different caption becomes selected, or the selection is dropped when it was last. The selection should stay on the same caption after such a removal.

Selection is stored as a position, `selectedIndex`, not as a key. In `removeCaption`, after `captions.remove(index)`, the only adjustments are to clear it when it is now past the end or when it equals the removed index. Removing an entry shifts every later entry down by one, but `selectedIndex` is never shifted with them. Any removal before the selection therefore moves the highlight to the wrong caption or clears it. The comment above the check even gives an example of this as though it were intended: with captions 0 to 2 and 2 selected, removing 0 clears the selection, although the selected caption is still in the list.

Two examples. With captions A, B, C and B selected at 1, removing 0 today leaves [B, C] with `selectedIndex` still 1, so C is highlighted and `getCaption(getSelectedIndex())` returns C. With C selected at 2, removing 0 leaves two entries, 2 is past the end, and the selection becomes -1. With the fix, the first case gives `selectedIndex` 0 (B), and the second gives 1 (C). Removing the selected caption itself still gives -1. Removing a caption after the selection leaves the value unchanged.

One option is to remember the selected caption's key before removing and then look it up again with `getCaptionPosition`. However, keys can repeat and the lookup returns the first match, so it could land on the wrong entry. Plain index arithmetic is exact and needs no lookup: clear on equality, decrement when the selection lies after the removed index. With that rule the past-the-end check is no longer needed, because a decremented index that was valid stays valid. A selection of -1 is never changed, since -1 is neither equal to nor greater than a valid index.

The outdated comment in `removeCaption` and the field comment on `selectedIndex`, which says removal only "checks" it, both need to describe the new behaviour. Callers that read `getSelectedIndex` after `removeCaption` will see the shifted value. Tests should cover removal before the selection, removal of the selection, removal after it, and removal with nothing selected.

@@ -28,7 +28,7 @@
     private final List<CaptionInfo> captions = new ArrayList<>();
     /**
      * -1 means nothing is selected. Replacing or clearing the captions resets it, and removing one
-     * checks it.
+     * shifts it so the same caption stays selected, or clears it when that caption is removed.
      */
     private int selectedIndex = -1;
 
@@ -77,11 +77,14 @@
     public void removeCaption(int index) {
         if (index >= 0 && index < captions.size()) {
             captions.remove(index);
-            // With captions 0 to 2 and 2 selected, removing 0 leaves two captions, so 2 is past
-            // the end and the selection clears. Removing the selected caption also clears it.
-            // Otherwise the selected number stays the same.
-            if (selectedIndex >= captions.size() || selectedIndex == index) {
+            // Removing the selected caption clears the selection. Removing a caption before the
+            // selected one moves the selected caption up one position, so the selection follows
+            // it: with captions 0 to 2 and 2 selected, removing 0 leaves that caption at 1.
+            // Removing a caption after the selected one leaves the selection as it is.
+            if (selectedIndex == index) {
                 selectedIndex = -1;
+            } else if (selectedIndex > index) {
+                selectedIndex--;
             }
             notifyDataSetChanged();
         }
